The two audit timestamps on the assunto entity, the inclusion date and the alteration date, are not protected from outside changes. The getters hand back the entity's own Date objects, and the setters keep whatever Date the caller passes in. So a caller that changes a date it got back, or reuses a Date it already passed in, silently rewrites when the subject was included or last altered. Each entity should own its timestamps, so that only an explicit setter call changes them. Null must keep working as it does today.

The entity stores two java.util.Date fields, dtaIncAsu and dtaAltAsu, both mapped as TIMESTAMP columns. Their accessors are plain pass-throughs. getDtaIncAsu returns the field itself, and setDtaIncAsu assigns the argument directly, and the alteration pair does the same. Date is mutable, so the entity and any caller that has touched one of these accessors end up sharing a single object.

This matters because the values are audit data. A service that does `Date agora = new Date(); assunto.setDtaIncAsu(agora);` and later moves `agora` forward to stamp something else also moves the inclusion time of this subject. The reverse direction is just as easy to trip over. Code that formats a date by first truncating `getDtaAltAsu()` in place, for example with setTime, changes the stored alteration time. If the entity is managed, that change may later be flushed to the database as though someone had really edited the row. Neither case calls a setter, so nothing in the code shows that the audit value changed.

Take a concrete input. Let `d = new Date(1000L)`, call `setDtaIncAsu(d)`, then `d.setTime(2000L)`. Today `getDtaIncAsu().getTime()` gives 2000. With the fix it gives 1000. In the other direction, `getDtaIncAsu().setTime(0L)` followed by `getDtaIncAsu().getTime()` gives 0 today and 1000 after the change, because the caller only changed its own copy.

The fix is to copy at the boundary in both directions. I add a small private static helper in the entity that returns `new Date(data.getTime())`, or null when it is given null. Both getters and both setters go through it. One helper keeps the four accessors identical and leaves one place to reason about null. Making the fields immutable, for instance by storing a long or switching to java.time, would change the mapped types and the public signatures, and the persistence mapping and other code probably rely on Date. So the field types, the column annotations and the method signatures all stay as they are. Only what flows through the accessors changes.

The mapping annotations sit on the fields, including the @EmbeddedId, so the persistence provider most likely uses field access. It reads and writes dtaIncAsu and dtaAltAsu directly, not through the getters and setters. The copies therefore do not get in the way of loading or dirty checking. The provider keeps working with the instance in the field, while application code only ever sees copies. This should still be checked against the persistence configuration, but nothing in the entity points to property access.

There are a few edge cases. Null goes in and comes out as null, so clearing a timestamp still works and an entity that has never been stamped still returns null. Repeated getter calls now return distinct objects that are equal by value, so code comparing them with == would change behaviour. Comparing dates by identity is unlikely and would already have been fragile. If a caller passes a java.sql.Timestamp, the stored copy becomes a plain java.util.Date that carries the millisecond value from getTime. Sub-millisecond nanos are dropped on that path, which seems acceptable for audit stamps that are set from application time. Descriptions, logins, the key and equality are untouched. The code that reads the key and the description from this entity keeps getting exactly what it gets today.

Comments need small updates. The field comment on dtaIncAsu currently only says that TIMESTAMP keeps the date and the time of day. I extend it to say that the accessors work on copies, and I give dtaAltAsu a matching note. I also put brief javadoc on the four accessors, so anyone reading the getter knows that mutating its result has no effect on the entity.

A test should pin down both directions for both fields. Mutating a Date after passing it to the setter must leave the getter's value unchanged. Mutating the getter's result must leave a second getter call unchanged. Null set must come back as null. A value check such as `getDtaAltAsu().getTime() == original` after each mutation is enough, plus an assertion that the returned object is not the same instance that was passed in.

@@ -36,7 +36,8 @@
     @Column(name = "LOGIN_INC_ASU")
     private String loginIncAsu;
     /**
-     * TIMESTAMP keeps both the date and the time of day.
+     * TIMESTAMP keeps both the date and the time of day. The accessors hand out and take in
+     * copies, so the recorded inclusion time cannot change through a Date a caller still holds.
      */
     @Column(name = "DTA_INC_ASU")
     @Temporal(TemporalType.TIMESTAMP)
@@ -44,6 +45,9 @@
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_ASU")
     private String loginAltAsu;
+    /**
+     * Copied by its accessors in the same way as the inclusion timestamp.
+     */
     @Column(name = "DTA_ALT_ASU")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltAsu;
@@ -87,12 +91,18 @@
         this.loginIncAsu = loginIncAsu;
     }
 
+    /**
+     * Returns a copy of the inclusion timestamp; changing it does not affect this entity.
+     */
     public Date getDtaIncAsu() {
-        return dtaIncAsu;
+        return copiaData(dtaIncAsu);
     }
 
+    /**
+     * Stores a copy of the given timestamp, so later changes to the argument are not seen here.
+     */
     public void setDtaIncAsu(Date dtaIncAsu) {
-        this.dtaIncAsu = dtaIncAsu;
+        this.dtaIncAsu = copiaData(dtaIncAsu);
     }
 
     public String getLoginAltAsu() {
@@ -103,12 +113,27 @@
         this.loginAltAsu = loginAltAsu;
     }
 
+    /**
+     * Returns a copy of the alteration timestamp; changing it does not affect this entity.
+     */
     public Date getDtaAltAsu() {
-        return dtaAltAsu;
+        return copiaData(dtaAltAsu);
     }
 
+    /**
+     * Stores a copy of the given timestamp, so later changes to the argument are not seen here.
+     */
     public void setDtaAltAsu(Date dtaAltAsu) {
-        this.dtaAltAsu = dtaAltAsu;
+        this.dtaAltAsu = copiaData(dtaAltAsu);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. The audit
+     * timestamps go through this in both directions so the entity never shares its Date
+     * instances with callers.
+     */
+    private static Date copiaData(Date data) {
+        return data != null ? new Date(data.getTime()) : null;
     }
 
     @Override
